The yes/no dialog cannot tell its caller what the user answered. The method returns the shared answer field straight away, before the user has touched a button, so the value belongs to some earlier dialog. A caller that asks a question now has no way to act on the answer when it arrives. We need a way to pass in something that is told the answer to this particular dialog once the user gives it. A dismissal by touching outside or by the back key should count as "no". Existing calls must keep working exactly as they do.

Today showNoDataDialog builds or reuses a dialog, fills in the message and sets two click handlers. The yes handler sets isYes to 1 and the no handler sets it to 0, and each then dismisses connDialog. The method ends with return isYes. Because show() does not block, that return runs before either handler could have fired. The doc comment already admits this: the value returned is the answer to an earlier dialog.

Take a caller that asks for the first time and the user presses yes. The call returns 0. isYes turns to 1 a moment later, and nothing tells the caller. It would learn the answer only by calling again or by polling the static field. If the user instead touches outside the dialog, setCanceledOnTouchOutside(true) makes it cancel. isYes keeps whatever the last click set, so a cancel after an earlier yes still reads as 1.

The natural fix on Android is a callback. I add a small public interface, OnAnswerListener, with one method onAnswer(boolean yes). It sits inside IKDialogView next to isYes, so callers need nothing new from outside the class. A boolean fits the question better than repeating the 1/0 convention. The interface name is the one thing callers must use, so it has to be public.

For the entry point, I keep the six-argument showNoDataDialog exactly as it is for callers and have it delegate to a new seven-argument overload, passing null as the listener. The overload holds the body that exists today. Its last parameter is final so the anonymous click and cancel handlers can capture it. This is how the file already writes listeners: anonymous inner classes, not lambdas. Changing the return type or dropping the int return would break anyone who reads it. The known callers only use showMessageDialog, so they are untouched, but I still leave the old signature and its return value as they are.

I considered a different route: make the button handlers write to a second static field, or hand back the Dialog so the caller can add its own dismiss listener. Neither fits the class. Static state is already the weakness here, and a dismiss listener cannot tell yes from no. A listener passed per call ties the answer to the call that asked.

The click handlers keep setting isYes and dismissing connDialog exactly as now. After the dismiss they call listener.onAnswer(true) or onAnswer(false) when the listener is not null. I update the comment above them: they are set again on every call not only because a new dialog may have been built, but also because the listener may differ.

For cancellation, I register a DialogInterface.OnCancelListener on connDialog right after setCanceledOnTouchOutside(true). It reports false to the listener and leaves isYes alone. That keeps the documented meaning of isYes, which is set only by the last yes or no click, while the caller still always hears an answer. Dialog.dismiss() does not run the cancel listener, so pressing a button reports once, not twice. The cancel path covers both the outside touch and the back key. This needs the DialogInterface import. With a null listener, the cancel handler does nothing, so old callers see no difference. Before this change no cancel listener was set at all.

Reuse is the case to think through. If a dialog is still showing when a second call comes in, the code keeps that dialog and replaces the message, the click handlers and now the cancel handler. The first caller's listener is then never told anything, and only the latest caller hears the answer. That matches what the user sees, since the dialog now shows the newer message, and I state it in the overload's doc comment. A newly built dialog gets fresh handlers anyway. A dialog left in connDialog after dismissal is not showing, so the next call builds a new one and the old handlers go with the old dialog.

Examples under the new code: a first call with a listener, followed by a press on yes, still returns 0. isYes becomes 1, the dialog closes, and the listener gets true. A second call followed by a touch outside returns 1, the stale value as before. The listener gets false and isYes stays 1. A call through the old six-argument method behaves exactly as it does today in both cases.

A test should pin down several things. Yes and no each produce exactly one onAnswer with the right boolean. A cancel produces false and leaves isYes unchanged. A button press does not also produce a false from the cancel path. A second call on a showing dialog routes the answer only to the second listener. The old signature works with no listener and returns the same value as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -46,11 +47,35 @@
     public static int isYes = 0;
 
     /**
+     * Receives the answer to one yes or no dialog once the user gives it.
+     */
+    public interface OnAnswerListener
+    {
+        /**
+         * Called with true after yes, and with false after no or when the dialog is cancelled by
+         * a touch outside it or the back key.
+         */
+        void onAnswer(boolean yes);
+    }
+
+    /**
      * Returns isYes at once, because show() does not wait for a click. The result is therefore the
      * answer given to an earlier dialog; this dialog's answer shows up in isYes only after its
-     * button is pressed.
+     * button is pressed. Use the overload that takes an OnAnswerListener to learn this dialog's
+     * answer.
      */
     public static int showNoDataDialog(Context context, String msg, Typeface font, float density, float fontpixel, float height)
+    {
+        return showNoDataDialog(context, msg, font, density, fontpixel, height, null);
+    }
+
+    /**
+     * Same as the other showNoDataDialog, and also tells listener the answer to this dialog when a
+     * button is pressed or the dialog is cancelled. listener may be null. If a later call reuses
+     * the dialog while it is still on screen, only the later call's listener is told.
+     */
+    public static int showNoDataDialog(Context context, String msg, Typeface font, float density, float fontpixel, float height,
+            final OnAnswerListener listener)
     {
         int phoneHeight=592;
         // Sizes are scaled only on a newly built dialog; a reused one already holds scaled sizes.
@@ -73,6 +98,18 @@
             connDialog.show();
         }
         connDialog.setCanceledOnTouchOutside(true);
+        // A cancel leaves isYes as the last click set it, but still counts as no for the listener.
+        connDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (listener != null)
+                {
+                    listener.onAnswer(false);
+                }
+            }
+        });
         connMsg = (EditText)connDialog.findViewById(R.id.love_app_msg);
         connMsg.setSingleLine(false);
         connTitle = (TextView)connDialog.findViewById(R.id.love_app_title);
@@ -107,7 +144,7 @@
         connTitle.setVisibility(View.GONE);
         connMsg.setText(msg);
         // The listeners dismiss whatever dialog connDialog holds at click time. They are set again
-        // on every call because a new dialog may have been built.
+        // on every call because a new dialog may have been built and the listener may differ.
         yesButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -115,6 +152,10 @@
             {
                 isYes = 1;
                 connDialog.dismiss();
+                if (listener != null)
+                {
+                    listener.onAnswer(true);
+                }
             }
         });
         noButton.setOnClickListener(new OnClickListener()
@@ -125,6 +166,10 @@
             {
                 isYes = 0;
                 connDialog.dismiss();
+                if (listener != null)
+                {
+                    listener.onAnswer(false);
+                }
             }
         });
 
